Deleting an address leaves the contact's cached business-card images behind, so pictures of a deleted contact can linger on the device. A caller who knows the contact ID should be able to supply it with the deletion and have both sides' cached images dropped once it succeeds. Deletions without an ID behave as today.

At present `deleteAddress` submits the request inside `Observable.defer` and, when the result is non-null, goes straight to `Observable.just(result)`. Nothing on that path touches `ObjectCache`, so any card image cached for the deleted contact stays until something else evicts it. The method receives only a `DeleteAddressRequest`, and I would have to check whether that request identifies one contact or several, and in what form, before deriving cache keys from it. Asking the caller for the contact ID avoids that guess.

I therefore add a second form of `deleteAddress` that takes the request and a contact ID, and let the existing form delegate to it with null. A separate cache-clearing method would also work, but each caller would then have to run it at the right moment, and calling it too early would discard images for a deletion that later fails. Keeping the removal in the deferred body ties it to the outcome. The class is built with a no-argument constructor in `RepositoryModule`, so I leave construction alone. The new form belongs to this class only; code that holds the overridden interface type probably needs the interface widened later.

Take contact ID "123" and a non-null result. Today the result is emitted and both images remain cached. With the new form, the front and back keys built from "123" are removed first, and then the same result is emitted. With a null ID the removal is skipped and the result is emitted as it is now. With a null result the removal is never reached and the subscriber still gets the NullPointerException from defer.

A test should pin down that both sides are removed before the subscriber sees the item, that a null result leaves the cache intact, that the single-argument form removes nothing, and that nothing happens before subscription. A non-null result counts as success here; whether `AddressResult` can also carry a refusal still has to be checked.

@@ -91,6 +91,17 @@
     /** {@inheritDoc} */
     @Override
     public Observable<AddressResult> deleteAddress(final DeleteAddressRequest request) {
+        return deleteAddress(request, null);
+    }
+
+    /**
+     * アドレスを削除し、成功時に担当者の名刺画像のキャッシュも削除する
+     *
+     * @param request アドレスの削除リクエスト
+     * @param contactId 担当者ID（nullの場合はキャッシュを削除しない）
+     * @return 結果
+     */
+    public Observable<AddressResult> deleteAddress(final DeleteAddressRequest request, final String contactId) {
         // 遅延生成
         return Observable.defer(new Callable<ObservableSource<? extends AddressResult>>() {
             @Override
@@ -102,6 +113,13 @@
                 // the source; RxJava 2's defer then signals a NullPointerException to the
                 // subscriber instead of emitting an item.
                 if (result != null) {
+                    // 名刺の両面画像のキャッシュ削除
+                    if (contactId != null) {
+                        final String frontSideKey = buildKeyForCache(contactId, ContactField.cardFrontSide.toString());
+                        ObjectCache.getInstance().remove(frontSideKey);
+                        final String backSideKey = buildKeyForCache(contactId, ContactField.cardBackSide.toString());
+                        ObjectCache.getInstance().remove(backSideKey);
+                    }
                     return Observable.just(result);
                 } else {
                     return null;
